The fragment-stack helpers each repeat their own lookup of the current activity. popFragment and getStackTopVisibleFragment query MiddlewareProvider several times, check the type, cast, and then fetch the fragment list. The two vibrate overloads also each repeat the same vibrator-service lookup and cast. Any change to how the current activity or the vibrator is obtained has to be made in several places. The repeated queries also mean a type check and the cast that follows it can read the provider at different moments.

Please consolidate these lookups. Every caller-visible behaviour must stay exactly as it is today.

Two of the public helpers work on the fragment stack of the current activity, and both repeat the same preamble. getStackTopVisibleFragment calls MiddlewareProvider.getCurrentActivity() once for an instanceof AppCompatActivity test. It calls it again inside a cast to reach getSupportFragmentManager().getFragments(). popFragment calls the provider three times: a null check, an instanceof test and a cast. It also carries a local `activity` variable that starts as null, is assigned once, and is used only to fetch the fragment list. The null check is redundant because instanceof is already false for null.

Querying the provider more than once is not only wordy. The instanceof test and the cast are separate reads. If the provider's notion of the current activity changed between them, the cast could in principle meet an activity that is not an AppCompatActivity and throw. Reading it once and working with that single reference removes that gap as a side effect of the cleanup.

I want one private helper that asks the provider once and returns the activity as an AppCompatActivity, or null when it is something else. A second private helper builds on it and returns that activity's fragment list, or an immutable empty list when there is no suitable activity. Returning an empty list lets both callers drop their own type checks. Scanning an empty list from the end finds nothing. getStackTopVisibleFragment then returns null, and popFragment finishes nothing, which is exactly what each does today in the non-AppCompat case. The helper stores the provider's result in an Activity variable because the provider probably returns an Activity, as the casts to AppCompatActivity suggest. That still has to be checked when compiling.

An obvious alternative is to have both methods call the existing public getCurFragmentList, which already returns an empty list when there is nothing to inspect. I am not doing that. getCurFragmentList reaches the empty list by catching a ClassCastException and logging it with Log.e. Routing the other two helpers through it would add an error log line every time they run on a non-AppCompat activity, and neither logs today. getCurFragmentList itself stays untouched so that its logging stays the same for its callers.

In popFragment, the count guard becomes an early return placed before any lookup. Today `count > 0` is the last operand of the condition, but the provider call has no side effects, so evaluating the guard first changes nothing observable. The loop body is unchanged. It walks from the last index down, finishes only BaseFragment instances, decrements popCount only for them, and breaks once popCount reaches zero. The comment describing that behaviour stays accurate and moves up to replace the variable declaration. The local `n` disappears because the size is read straight from the list in the loop header.

Here is an example. popFragment(2) runs while the current activity is an AppCompatActivity whose fragments are [A, X, B], with A and B BaseFragments and X not. Under the present lines, B is finished, popCount goes to 1, X is skipped, A is finished, popCount goes to 0, and the loop breaks. The new lines visit the same indices in the same order, with the same finish calls and the same break. If the current activity is a plain Activity, the present code fails the instanceof test and does nothing. The new code gets null from the activity helper and an empty list from the fragment helper, and also does nothing. popFragment(0) returns before any lookup in the new code. Today the condition fails and the method does the same nothing.

For getStackTopVisibleFragment, take fragments [F1 visible, F2 hidden]. Both versions start at index 1, skip F2 and return F1. With no visible fragment, both return null after the scan. The comment there says null comes back when the activity is not an AppCompatActivity. That stays true, but the reason is now the empty list rather than a separate early return, so I reword it to say so.

The vibrator lookup is the same kind of duplication on a smaller scale. Both vibrate overloads cast ApplicationProvider.provide().getSystemService(Context.VIBRATOR_SERVICE) to Vibrator inline. A private getVibrator returning that cast lets each overload become a single call, and the service lookup lives in one place. The calls to vibrate(long) and vibrate(long[], int) on the result stay identical, so the single-shot and pattern semantics described in the existing comments do not move.

Nothing public changes name, signature or result, and no imports are needed, because Activity, AppCompatActivity, Collections, List, Fragment and Vibrator are already imported. The callers that rely on these methods keep their behaviour. IMGroupSelectPage pops two fragments, and IMBaseManager checks whether the top visible fragment is a MessageSummaryFragment. Both get the same results.

A test should pin down popFragment's mixed-type case above, including that non-BaseFragment entries are not counted. It should check that count 0 or less touches nothing, and that a non-AppCompat current activity is a no-op for popFragment and gives null from getStackTopVisibleFragment. The test should also confirm that getCurFragmentList still logs and returns an empty list in that case. For the vibrator, it is enough to check that both overloads reach the same service with the same arguments as before.

@@ -181,6 +181,27 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the current activity when it is an AppCompatActivity, otherwise null. The provider is
+     * queried once, so the type check and the cast always see the same activity.
+     */
+    private static AppCompatActivity getCurrentCompatActivity() {
+        Activity current = MiddlewareProvider.getCurrentActivity();
+        return current instanceof AppCompatActivity ? (AppCompatActivity) current : null;
+    }
+
+    /**
+     * Fragments of the current AppCompatActivity, or an immutable empty list when the current
+     * activity is null or of another type. Unlike getCurFragmentList, nothing is logged.
+     */
+    private static List<Fragment> getCompatFragments() {
+        AppCompatActivity activity = getCurrentCompatActivity();
+        if (activity == null) {
+            return Collections.emptyList();
+        }
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
 
     public static Window getCurrentWindow(Activity activity) {
         if (activity == null) {
@@ -242,14 +263,10 @@
 
     public static Fragment getStackTopVisibleFragment() {
         // Scans from the last fragment back to the first and returns the first visible one. It
-        // returns null when the current activity is not an AppCompatActivity or when no fragment
-        // is visible.
-        if (!(MiddlewareProvider.getCurrentActivity() instanceof AppCompatActivity)) {
-            return null;
-        }
-        List<Fragment> fragments = ((AppCompatActivity) MiddlewareProvider.getCurrentActivity()).getSupportFragmentManager().getFragments();
-        int n = fragments.size();
-        for (int i = n - 1; i >= 0; --i) {
+        // returns null when the current activity is not an AppCompatActivity (the list is then
+        // empty) or when no fragment is visible.
+        List<Fragment> fragments = getCompatFragments();
+        for (int i = fragments.size() - 1; i >= 0; --i) {
             Fragment fragment = fragments.get(i);
             if (fragment.isVisible()) {
                 return fragment;
@@ -308,25 +325,23 @@
 
 
     public static void popFragment(int count) {
-        AppCompatActivity activity = null;
         // Finishes up to count BaseFragment instances, newest first. Other fragment types are
         // skipped and not counted, and nothing happens when count is 0 or less or the current
         // activity is not an AppCompatActivity. Example: with count 2 over [A, X, B], where A and
         // B are BaseFragments and X is not, B is finished and then A.
-        if (MiddlewareProvider.getCurrentActivity() != null && MiddlewareProvider.getCurrentActivity() instanceof AppCompatActivity && count > 0) {
-            activity = (AppCompatActivity) MiddlewareProvider.getCurrentActivity();
-            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-            int n = fragments.size();
-            int popCount = count;
-            for (int i = n - 1; i >= 0; --i) {
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).finish();
-                    popCount--;
-                }
-                if (popCount <= 0) {
-                    break;
-                }
+        if (count <= 0) {
+            return;
+        }
+        List<Fragment> fragments = getCompatFragments();
+        int popCount = count;
+        for (int i = fragments.size() - 1; i >= 0; --i) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).finish();
+                popCount--;
+            }
+            if (popCount <= 0) {
+                break;
             }
         }
     }
@@ -408,7 +423,14 @@
      * Vibrates once for the given duration through the application context's vibrator service.
      */
     public static void vibrate(long millliseconds) {
-        ((Vibrator) ApplicationProvider.provide().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(millliseconds);
+        getVibrator().vibrate(millliseconds);
+    }
+
+    /**
+     * The vibrator service of the application context, shared by both vibrate overloads.
+     */
+    private static Vibrator getVibrator() {
+        return (Vibrator) ApplicationProvider.provide().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
@@ -468,7 +490,7 @@
      * restarts.
      */
     public static void vibrate(long[] pattern, int repeat) {
-        ((Vibrator) ApplicationProvider.provide().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, repeat);
+        getVibrator().vibrate(pattern, repeat);
     }
 
     public static void gotoViewPicture(String imgUrl) {
